When an account's backup config is looked up, the same steps for turning a bundle into a config bound to that account are spelled out separately for each source. One copy could drift and return a config with the wrong account. State that rule once, keeping lookup results and saving unchanged.

The lookup in getByAccount has four outcomes, and three of them do the same job. The prefixed preferences, the bare-account preferences and the defaults each supply a Bundle, which is passed to new UserBakConfig and followed by result.setAccount(account). The only real difference is where the bundle comes from, yet the construction is written out three times. If one copy lost its setAccount call, it would still compile, and that source alone could hand back a config not bound to the requested account. That matters because UserBakConfig saves itself through Configurations using its own account field.

I want one small private method, fromBundle, that takes the bundle and the account and returns the finished config. The branches then say only which source they use. I considered merging the two preference branches by first choosing which Preferences object to read, but that would leave the defaults branch with its own copy and blur the visible lookup order. The OldConfigLoader branch stays as it is: it builds from a loader that already receives the account, not from a bundle, and it never calls setAccount. Pulling it in would change what it does.

Take account "alice" with a bundle under the prefixed key. Today the first branch reads it with mDefault as fallback, builds the config and sets "alice"; with fromBundle the same three steps run in the same order, and nothing is saved. For "bob" with nothing stored anywhere, the last branch builds from mDefault, sets "bob" and then saves; the new lines do the same, with save still called after the account is set.

The helper touches no shared state, so it can be static, and it is only called from inside the synchronized lookup. A test should pin down that each of the three bundle sources yields a config carrying the requested account, that the prefixed key wins over the bare one, and that a bare-account hit is not written back while the defaults are.

@@ -127,23 +127,27 @@
 		
 		UserBakConfig result;
 		if(pref.contains(CONFIG_USER_BAK)){
-			Bundle bundle = pref.getBundle(CONFIG_USER_BAK, mDefault);
-			result = new UserBakConfig(bundle);
-			result.setAccount(account);
+			result = fromBundle(pref.getBundle(CONFIG_USER_BAK, mDefault), account);
 		} else if(oldPref.contains(CONFIG_USER_BAK)){
-			Bundle bundle = oldPref.getBundle(CONFIG_USER_BAK, mDefault);
-			result = new UserBakConfig(bundle);
-			result.setAccount(account);
+			result = fromBundle(oldPref.getBundle(CONFIG_USER_BAK, mDefault), account);
 		} else if(OldConfigLoader.hasUserConfig(mContext, account)){
 			OldConfigLoader loader = new OldConfigLoader(mContext, account);
 			result = new UserBakConfig(loader);
 			save(account, result);
 		} else {
-			result = new UserBakConfig(mDefault);
-			result.setAccount(account);
+			result = fromBundle(mDefault, account);
 			save(account, result);
 		}
 		return result;
+	}
+	
+	/**
+	 * Builds a config from a stored or default bundle and binds it to the given account.
+	 */
+	private static UserBakConfig fromBundle(Bundle bundle, String account) {
+		UserBakConfig config = new UserBakConfig(bundle);
+		config.setAccount(account);
+		return config;
 	}
 	
 	/**
